The flash alerts screen asks for contacts, SMS, phone-state and camera permissions when it opens, but never looks at the answer. If the user refuses, the call and SMS toggles stay on, and by default both are stored as on, so the screen says alerts are active when they cannot work. Turning a toggle on never asks for anything either. A toggle should only stay on while the permissions it depends on are granted. Turning one on should ask for what is missing, and a refusal should switch it off, store it off and tell the user why.

Today the screen calls checkpermissions from onCreate. It builds a local array of five permissions (READ_CONTACTS, RECEIVE_SMS, READ_PHONE_STATE, READ_SMS, CAMERA) and, if any is missing, passes all five to ActivityCompat.requestPermissions with request code 1. Nothing in the class overrides onRequestPermissionsResult, so the answer is dropped. The two toggle listeners only mirror the tapped state into "call" and "sms" and commit it. Nothing connects a toggle's meaning to the permissions behind it.

Two real gaps follow from this. On first launch the stored flags default to true, because onCreate reads them with getBoolean("sms", true) and getBoolean("call", true). A user who refuses the dialog sees both toggles checked, and the screen presents alerts as active that have no way of firing. The second gap is that a user who has refused once has no path back from this screen. Tapping the call toggle off and on again just writes true again. The only retry is the blanket request the next time the screen opens.

The outcome I want is simple. A toggle can be on only when its permissions are granted. The start-up request keeps its current shape, and its answer is now acted on. Tapping a toggle on asks for exactly what that alert needs. Any refusal turns the toggle off, stores it off and shows a short notice.

That needs a split of the five permissions into what each alert depends on. I group READ_CONTACTS and READ_PHONE_STATE with the call alert and RECEIVE_SMS and READ_SMS with the SMS alert. CAMERA goes into both, since both flash. These groupings become static arrays next to TAG, along with an all-permissions array in the same order the local array in checkpermissions used. That way the start-up request asks for exactly what it asks for today. The request codes also become named constants. The start-up one keeps the value 1, and the per-toggle requests get 2 and 3 so the result handler can tell them apart.

To keep the screen and the stored flag from drifting apart, I add two small private helpers. Each one sets its toggle with setChecked, puts the boolean under the existing key, and commits. The keys "call" and "sms" and the synchronous commit stay exactly as today, because other parts of the app probably read these flags when a call or message arrives, and the stored format must not change. Calling setChecked from inside the click listener is safe, because setChecked does not fire click listeners. That is the same property the onCreate comment already relies on.

The toggle listeners change like this. If the tap turned the toggle on and hasPermissions reports a call permission missing, the listener immediately sets the toggle and the stored flag to false. It then requests the call group with the call request code and returns. Otherwise it stores whatever the toggle now shows, as before. I deliberately store false while the dialog is up rather than leaving true in place. If the activity is killed or the dialog is dismissed in some odd way, the stored state then errs on the side of "off", which is the honest state. The SMS listener mirrors this with its own group and code.

The result handler does not trust grantResults. When the permission interaction is interrupted, grantResults can come back empty. Reading the state back through the existing hasPermissions for each group is simpler and always reflects reality. For the start-up code, an alert whose group is not fully granted and whose toggle is on gets switched off and stored off, with a notice. A toggle already off is left alone, and so is a granted one. For the call or SMS code, a fully granted group turns that toggle on and stores true, and a refusal leaves it off and shows the notice.

I considered rejecting the tap outright when permissions are missing instead of requesting them. That would leave the user with no way to grant from this screen, which is one of the gaps. I also considered re-running the blanket five-permission request on any toggle tap. That would prompt for SMS permissions when the user only touched the call alert, which is worse than asking per alert. For the notice I use a Toast with plain literal text, in keeping with the literal "%" strings the file already builds. No new resources are needed from this file.

Timing matters because checkpermissions runs in onCreate before the toggles, pref and editor are bound. The dialog answer is delivered after onCreate returns, so by the time onRequestPermissionsResult runs, call_switch, sms_switch and editor are set. This is the same argument the existing comment makes about the battery receiver. I add a comment at the call site saying so.

Below API 23, hasPermissions returns true without checking. The new branch in the listeners is therefore never taken, and taps behave exactly as they do now. The start-up request is not made there either. So older devices see no change.

Here is one example. On a fresh install, the user grants everything except CAMERA. Today, "call" and "sms" stay at their default true, both toggles show checked, and nothing is written under those keys. With the change, the start-up result finds both groups incomplete because CAMERA is in each. Both toggles go off, "call" and "sms" are committed as false, and two notices appear. A second example: a user with READ_PHONE_STATE refused taps the call toggle on. Today "call" becomes true. With the change, the toggle snaps back to off and "call" is committed false. If the dialog is then granted, the toggle turns on and "call" becomes true.

Other comments have to follow. The class header currently says the screen "asks for the listed runtime permissions", and it needs to describe the new rule. The onCreate comment saying "only taps store the flags" becomes false once permission answers also store them. The Javadoc on both listeners needs to describe the request path. The comment in checkpermissions should name the start-up code constant rather than the bare 1. checkpermissions and hasPermissions keep their public signatures.

The home screen still opens this activity through FirstActivity's tap on R.id.open_flash_alerts, and the test reaches it the same way. Nothing on opening changes until a permission answer is delivered, so that path probably behaves as before. A test should pin down several things. A denied start-up answer turns both toggles and both stored flags off. A denied answer leaves an already-off toggle untouched. A tap-on with missing permissions stores false and issues a request with the call or SMS code. A granted per-toggle answer turns exactly that toggle on. With permissions granted, a tap writes the flag directly as it always did.

@@ -1,8 +1,10 @@
 /*
  * Hub screen that shows the battery level, stores call and SMS toggles and a battery threshold in
  * the default shared preferences, and opens three other activities. onCreate starts two
- * interstitial ad loads, reads the battery once through a one-shot receiver, asks for the listed
- * runtime permissions, then binds the views and restores the stored values. The Facebook
+ * interstitial ad loads, reads the battery once through a one-shot receiver, asks for the
+ * runtime permissions the alerts depend on, then binds the views and restores the stored values.
+ * A call or SMS toggle is only left on while its permissions are granted: turning one on asks
+ * for what is missing, and a refusal switches it off and stores it off. The Facebook
  * interstitial shows as soon as it loads, while the AdMob one shows only after a navigation tap
  * and reloads whenever it closes. Back always opens FirstActivity in a fresh task.
  */
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.facebook.ads.Ad;
@@ -38,6 +41,30 @@
 public class flash_options extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener{
 
     private static final String TAG = "Main";
+    // Request codes for the permission dialogs; 1 is the combined request made from onCreate.
+    private static final int REQUEST_ALL_PERMISSIONS = 1;
+    private static final int REQUEST_CALL_PERMISSIONS = 2;
+    private static final int REQUEST_SMS_PERMISSIONS = 3;
+    // The permissions the call alert depends on, camera included for the flash.
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA
+    };
+    // The permissions the SMS alert depends on, camera included for the flash.
+    private static final String[] SMS_PERMISSIONS = {
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.CAMERA
+    };
+    // Everything asked for when the screen opens, in the order checkpermissions has always used.
+    private static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.CAMERA
+    };
     ToggleButton call_switch, sms_switch;
     TextView setbattery, batteryPercent;
     SharedPreferences pref;
@@ -66,6 +93,8 @@
         // The receiver is called on the main thread after onCreate returns, by which time editor
         // and batteryPercent, used in onReceive, are set.
         getBatteryPercentage();
+        // The answer to this request is delivered after onCreate returns, by which time the
+        // toggles and editor used in onRequestPermissionsResult are set.
         checkpermissions();
 
         ivBack = (ImageView) findViewById(R.id.ivBack);
@@ -99,8 +128,8 @@
         seekBar1.setProgress(get_battery);
         call_switch.setChecked(call);
         sms_switch.setChecked(sms);
-        // setChecked does not fire click listeners, so restoring writes nothing; only taps store
-        // the flags.
+        // setChecked does not fire click listeners, so restoring writes nothing; only taps and
+        // permission answers store the flags.
         call_switch.setOnClickListener(new CallSwitchClickListener());
         sms_switch.setOnClickListener(new SmsSwitchClickListener());
 
@@ -231,36 +260,59 @@
     //CallSwitchClickListener
     class CallSwitchClickListener implements View.OnClickListener {
         /**
-         * Reads the toggle after the tap has flipped it and commits the new state synchronously
-         * under "call".
+         * Reads the toggle after the tap has flipped it. Turning it off, or on with every call
+         * permission granted, commits the new state synchronously under "call". Turning it on
+         * while a permission is missing keeps it off, stores it off and asks for the call
+         * permissions; the answer arrives in onRequestPermissionsResult.
          */
         @Override
         public void onClick(View v) {
             //call SharedPreference
-            if (call_switch.isChecked()) {
-                editor.putBoolean("call", true);
-            } else {
-                editor.putBoolean("call", false);
-            }
-            editor.commit();
+            if (call_switch.isChecked() && !hasPermissions(flash_options.this, CALL_PERMISSIONS)) {
+                setCallAlert(false);
+                ActivityCompat.requestPermissions(flash_options.this, CALL_PERMISSIONS,
+                        REQUEST_CALL_PERMISSIONS);
+                return;
+            }
+            setCallAlert(call_switch.isChecked());
         }
     }
 
     //SmsSwitchClickListener
     class SmsSwitchClickListener implements View.OnClickListener {
         /**
-         * Same as the call toggle, for the "sms" key.
+         * Same as the call toggle, for the "sms" key and the SMS permissions.
          */
         @Override
         public void onClick(View v) {
             //SMS SharedPreference
-            if (sms_switch.isChecked()) {
-                editor.putBoolean("sms", true);
-            } else {
-                editor.putBoolean("sms", false);
-            }
-            editor.commit();
-        }
+            if (sms_switch.isChecked() && !hasPermissions(flash_options.this, SMS_PERMISSIONS)) {
+                setSmsAlert(false);
+                ActivityCompat.requestPermissions(flash_options.this, SMS_PERMISSIONS,
+                        REQUEST_SMS_PERMISSIONS);
+                return;
+            }
+            setSmsAlert(sms_switch.isChecked());
+        }
+    }
+
+    // Sets the call toggle and commits the same state under "call", so the screen and the stored
+    // flag never disagree.
+    private void setCallAlert(boolean on) {
+        call_switch.setChecked(on);
+        editor.putBoolean("call", on);
+        editor.commit();
+    }
+
+    // Same as setCallAlert, for the SMS toggle and the "sms" key.
+    private void setSmsAlert(boolean on) {
+        sms_switch.setChecked(on);
+        editor.putBoolean("sms", on);
+        editor.commit();
+    }
+
+    private void showPermissionNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     //setOnClickListener -> Call Alert buton
@@ -314,18 +366,10 @@
     }
 
     public void checkpermissions() {
-        String[] PERMISSIONS = {
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.RECEIVE_SMS,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_SMS,
-                Manifest.permission.CAMERA
-        };
-
-        // All five are requested together whenever any one is missing; request code 1 identifies
-        // the result.
-        if (!hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+        // All five are requested together whenever any one is missing; REQUEST_ALL_PERMISSIONS
+        // identifies the result.
+        if (!hasPermissions(this, ALL_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, ALL_PERMISSIONS, REQUEST_ALL_PERMISSIONS);
         }
     }
 
@@ -344,6 +388,44 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The grant state is read back rather than taken from grantResults, which is empty when
+        // the dialog is interrupted.
+        boolean callAllowed = hasPermissions(this, CALL_PERMISSIONS);
+        boolean smsAllowed = hasPermissions(this, SMS_PERMISSIONS);
+
+        switch (requestCode) {
+            case REQUEST_ALL_PERMISSIONS:
+                // An alert left on without what it needs would never flash, so it is switched
+                // off and stored off; toggles already off are left as the user set them.
+                if (!callAllowed && call_switch.isChecked()) {
+                    setCallAlert(false);
+                    showPermissionNotice("Call alerts need phone, contacts and camera permissions");
+                }
+                if (!smsAllowed && sms_switch.isChecked()) {
+                    setSmsAlert(false);
+                    showPermissionNotice("SMS alerts need SMS and camera permissions");
+                }
+                break;
+            case REQUEST_CALL_PERMISSIONS:
+                if (callAllowed) {
+                    setCallAlert(true);
+                } else {
+                    showPermissionNotice("Call alerts need phone, contacts and camera permissions");
+                }
+                break;
+            case REQUEST_SMS_PERMISSIONS:
+                if (smsAllowed) {
+                    setSmsAlert(true);
+                } else {
+                    showPermissionNotice("SMS alerts need SMS and camera permissions");
+                }
+                break;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Intent backtohome = new Intent(flash_options.this, FirstActivity.class);
         // CLEAR_TASK with NEW_TASK empties the current task, which finishes this activity too, so
